The table management contract lets a caller change the select status, the area, the search keyword and the page only through separate callbacks. Anyone who wants to bring the table screen to a given combination has to make several calls, and nothing says which order is right, so a target page can easily be lost behind a later filter change. Please let callers hand over any combination of these four conditions in one step. Conditions that are not given must stay untouched, and the page must be applied last. Existing callbacks and existing implementers must keep working unchanged.

The contract treats each condition of the table screen as its own event. onSelectStatusChanged takes a TableSelectStatus, onFilterChanged takes an area id as a String, onPageStateChanged takes a loading flag and a target page, and the search callback takes a keyword. Each one is clear alone. What is missing is any way to say that several of them change together.

That gap matters as soon as someone wants to show a particular slice of the tables, for instance one area in one status at a certain page. The caller has to know all the callbacks, call the right subset, and choose an order. The comments on these methods describe each parameter but say nothing about order, so every caller decides for itself.

The order is not neutral. A page number only means something relative to the set of tables that the other conditions select. If a caller asks for page 3 and then changes the area, the page request was made against the old area, and an implementation probably goes back to its first page when the area changes. Putting the page last is the only order that makes sense from the contract's point of view, and it belongs in the contract rather than in each caller's head.

I want a small value type, TableQuery, nested in the contract, that carries any subset of the four conditions, and one new callback, onQueryChanged, that accepts it. Nesting it keeps it next to the two interfaces it serves, and TableSelectStatus is already imported, so no new import is needed. The setters return the query itself, so a caller can state just the parts it cares about in one expression.

The simplest alternative is one method with four parameters. I reject it because the caller then needs a way to say that a condition is not part of the request. For the page, an int has no natural empty value, and the comments do not say whether pages start at zero or one, so reserving a number would be a guess. For the strings, null looks tempting as a marker, but nothing in these lines says that null is not already a meaningful area id or keyword to some implementation.

So the query records separately whether each condition was specified. Calling areaId(null) marks the area as specified and passes null on, exactly as calling onFilterChanged with null does. Not calling areaId at all leaves the area alone. That keeps the new path a faithful forwarder and avoids inventing rules about values whose meaning is decided by the implementations.

The new callback has to be a default method. An abstract one would break every class that implements TableMainPresenter, and I know that the program works with that type: TableMainPosPresenter casts its getView() result to the raw TableMainPresenter and calls updateTableManageList on it. Adding a default method with a new name leaves that call alone, and a non-generic parameter type means raw use does not cause trouble. The build does need Java 8 language features for interfaces; that is probably the case, but it still has to be checked.

The body of the default method only calls callbacks that exist already. It goes through select status, area, keyword and page, and skips each one that the query does not specify. For the page it passes true as the loading flag, because the parameter's comment says that loading means the interface request is triggered, and a caller that asks for a page wants it fetched. Passing false would by that comment not start the request.

Take a caller that wants status s, area "12" and page 3. At present it writes onSelectStatusChanged(s), onFilterChanged("12") and onPageStateChanged(true, 3) itself, and nothing stops it from putting the page call first. With the new method it builds new TableQuery().page(3).areaId("12").selectStatus(s), and the calls come out as onSelectStatusChanged(s), onFilterChanged("12"), onPageStateChanged(true, 3), whatever order the setters were used in. The keyword callback is not touched.

The other end of the range is a query with nothing specified. All four flags are false, so onQueryChanged makes no call at all. I think that is the right reading of "conditions that are not given stay untouched", and it means a caller that assembles a query conditionally does not need a special case for the empty result. A null query is a programming mistake and fails at the first flag check, which I am content with.

I do not want to claim that this reduces the number of requests. The default forwards one callback per specified condition, and each of those may well start its own refresh. An implementation that wants a single request can override onQueryChanged and read the query directly, which is why the getters and the specified flags are public rather than private details of the default method. There is also a timing question: if an implementation resets the page asynchronously once an area change has loaded, calling the page last is not enough for it, and that implementation should override the method too. This has to be checked against the real implementers.

I also considered folding the display size and the display time type into the same object. They arrive through similar callbacks, but they say how tables are drawn, not which ones are shown, and they have no ordering relation with the page. Leaving them out keeps the type about one thing. I avoid overloading onFilterChanged for a related reason: with a String version and a query version side by side, a call with a literal null would become ambiguous and stop compiling.

The comments on the four single callbacks should point to the combined one, since someone reading onFilterChanged is exactly the person who may be about to chain it with others. The type comment gets a sentence as well, so that both ways of changing conditions are visible at the top. No existing signature changes, and the single callbacks remain the right choice when only one thing changes.

A test can use a small recording implementation of TableMainPresenter, or a mock that runs the real default method. It should pin down the order with all four conditions set, in particular that the page call comes last and carries true with the given number, even when page was the first setter called. It should also cover a query with only a keyword, which must produce one callback, an empty query, which must produce none, and an area explicitly set to null, which must still reach onFilterChanged.

@@ -15,9 +15,118 @@
 
 /**
  * 桌台管理 MVP 规范
+ * <p>
+ * 选择状态、区域、关键词和分页可以逐项改变，也可以通过 {@link TableQuery} 一次改变多项
  *
  */
 public interface TableMainContract {
+
+    /**
+     * 桌台查询条件的组合，未指定的条件保持不变
+     */
+    final class TableQuery {
+
+        private boolean selectStatusSpecified;
+        private TableSelectStatus selectStatus;
+        private boolean areaSpecified;
+        private String areaId;
+        private boolean keywordSpecified;
+        private String keyword;
+        private boolean pageSpecified;
+        private int page;
+
+        /**
+         * 指定桌台选择状态
+         *
+         * @param newSelectStatus 新桌台选择状态
+         * @return 当前查询条件
+         */
+        public TableQuery selectStatus(final TableSelectStatus newSelectStatus) {
+            this.selectStatusSpecified = true;
+            this.selectStatus = newSelectStatus;
+            return this;
+        }
+
+        /**
+         * 指定区域
+         *
+         * @param newAreaId 区域 id
+         * @return 当前查询条件
+         */
+        public TableQuery areaId(final String newAreaId) {
+            this.areaSpecified = true;
+            this.areaId = newAreaId;
+            return this;
+        }
+
+        /**
+         * 指定搜索关键词
+         *
+         * @param newKeyword 搜索关键词
+         * @return 当前查询条件
+         */
+        public TableQuery keyword(final String newKeyword) {
+            this.keywordSpecified = true;
+            this.keyword = newKeyword;
+            return this;
+        }
+
+        /**
+         * 指定目标分页
+         *
+         * @param targetPage 目标分页
+         * @return 当前查询条件
+         */
+        public TableQuery page(final int targetPage) {
+            this.pageSpecified = true;
+            this.page = targetPage;
+            return this;
+        }
+
+        /**
+         * 是否指定了选择状态
+         */
+        public boolean isSelectStatusSpecified() {
+            return selectStatusSpecified;
+        }
+
+        public TableSelectStatus getSelectStatus() {
+            return selectStatus;
+        }
+
+        /**
+         * 是否指定了区域
+         */
+        public boolean isAreaSpecified() {
+            return areaSpecified;
+        }
+
+        public String getAreaId() {
+            return areaId;
+        }
+
+        /**
+         * 是否指定了关键词
+         */
+        public boolean isKeywordSpecified() {
+            return keywordSpecified;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * 是否指定了分页
+         */
+        public boolean isPageSpecified() {
+            return pageSpecified;
+        }
+
+        public int getPage() {
+            return page;
+        }
+    }
 
     /**
      * V 层接口
@@ -160,6 +269,8 @@
 
         /**
          * 选择改变
+         * <p>
+         * 与其他条件一起改变时使用 {@link #onQueryChanged(TableQuery)}
          *
          * @param newSelectStatus 新桌台选择状态
          */
@@ -167,6 +278,8 @@
 
         /**
          * 点击桌台搜索
+         * <p>
+         * 与其他条件一起改变时使用 {@link #onQueryChanged(TableQuery)}
          *
          * @param keyword 搜索关键词
          */
@@ -206,6 +319,8 @@
 
         /**
          * 分页状态改变
+         * <p>
+         * 与其他条件一起改变时使用 {@link #onQueryChanged(TableQuery)}
          *
          * @param isLoading 否为加载中,即触发接口请求
          * @param targetPage 目标分页
@@ -214,10 +329,35 @@
 
         /**
          * 选择区域
+         * <p>
+         * 与其他条件一起改变时使用 {@link #onQueryChanged(TableQuery)}
          *
          * @param areaId 区域 id
          */
         void onFilterChanged(final String areaId);
+
+        /**
+         * 一次改变多个查询条件
+         * <p>
+         * 按选择状态、区域、关键词、分页的顺序，只对已指定的条件触发对应回调。
+         * 分页针对其他条件筛选后的结果，因此放在最后；需要合并请求的实现可以覆盖此方法
+         *
+         * @param query 查询条件
+         */
+        default void onQueryChanged(final TableQuery query) {
+            if (query.isSelectStatusSpecified()) {
+                onSelectStatusChanged(query.getSelectStatus());
+            }
+            if (query.isAreaSpecified()) {
+                onFilterChanged(query.getAreaId());
+            }
+            if (query.isKeywordSpecified()) {
+                onKeywordChanged(query.getKeyword());
+            }
+            if (query.isPageSpecified()) {
+                onPageStateChanged(true, query.getPage());
+            }
+        }
 
         /**
          * 获取联台桌台时触发的回调
